The effect tests only watch panic, the beaki lowering effect and the token while they are running, plus one case where everything is taken away at once. Several endings are not covered. Nothing checks that panic stops taking HP once it is removed, or that the beaki lowering effect restores lcmcstat when it runs out on its own. Nothing checks that an expired token stops healing, or that the token's second heal still respects the R and W limits. These are the transitions where stats get corrupted, so the suite should pin them down. The repeated panic and token setups should be shared as well.

The test class drives three custom effects through a running server. Panic, when nlcmaxstat is 2, either slows the player or takes a bite out of LChp, and `panicActed` checks for exactly that. The token heals LChp, LCsp and health on its first tick and every 100 ticks after. The beaki lowering effect only appears in `anEffectTakenAwayEndsAsIfItRanOut`. That test gives it together with panic, strips both with `removeAllEffects`, and checks that lcmcstat comes back from nlctempstat.

Most of the existing checks look at what happens while an effect is active. The only ending checked directly is panic's: the 120-tick test sees it run out and set LChp to 0 and totalExperience to 1. The removal test shows that taking effects away also runs their endings. No test checks the opposite of the running case, that an effect stops acting once it is gone.

For panic that gap matters most. If the effect lingered in some form after `removeEffect`, HP would keep dropping at every 60-tick point, and nothing would notice. I want a case that starts exactly like the 60-tick test: R at 40, HP 40, SP 0, nlcmaxstat 2. It gives panic a long duration, sees it act on tick 1, and then takes it away. The removal ending may itself change LChp. The first test shows an ending can zero it, while the removal test shows HP staying at 12. So I read HP only after the removal and compare against that value. I then let 60 ticks pass and another 60, covering the two points where a live panic would have acted again. HP must not move at either point. I check LChp rather than `panicActed`, because a Slowness that panic applied before removal may still be running, and that alone would make `panicActed` true.

That new panic case and the existing 60-tick case share the same four-field setup block. Rather than copy it a third time in spirit, I move it into a small `panicSetup` helper next to `give` and `panicActed`, and the 60-tick test calls it. The hit-size test stays as it is. It sets HP inside its loop and never sets LCsp, and forcing LCsp to 0 there could change what it measures.

The beaki lowering effect needs its natural ending covered. The removal test's name claims removal ends an effect "as if it ran out", but the running-out half is never tested for this effect. The new case uses the same lcmcstat and nlctempstat strings as the removal test, ".R.13.W.13.B.13.P.13.Str.1.ed." and ".R.18.W.17.B.16.P.15.Str.1.ed.". It gives the effect 40 ticks and checks the effect is still present after 39. On tick 40 it must be gone and lcmcstat must equal the nlctempstat string. The 120-tick panic test shows how these durations line up: the effect is still present after 119 ticks and gone after 120. So 39 and 40 are the right boundary for a 40-tick effect. I leave totalExperience alone here. The removal test's totalExperience of 1 is probably panic's doing, given that the 120-tick test attributes the same value to panic's end. I have nothing that says the beaki effect touches experience.

For the token, the gap is expiry. `theTokenHealsEvery100Ticks` uses a 200-tick token and sees heals on tick 1 and tick 101. A 100-tick token with the same start should heal once, to 11, and be gone after tick 100. On tick 101, where the longer token heals a second time, nothing should change. So under the present lines a 200-tick token goes 10, then 11 after tick 1, then 12 after tick 101. Under the new case a 100-tick token goes 10, then 11, and stays at 11 for LChp, LCsp and health. I also assert directly that the effect is absent after the hundredth tick. If the second assertion fails, it is then clear whether the effect overstayed or something kept healing after it left.

This new token case and the existing one share the same start: nlccogcli 2 in the map variables, R and W at 20, and HP, SP and health at 10. I pull that into a `tokenSetup` helper too and let the 200-tick test use it. The limit test keeps its own setup, because its nlccogcli, stats and starting values all differ.

The limit test is the last place to sharpen. It starts at HP 14 and SP 17 against R 15 and W 18, with nlccogcli 5, and only looks at the first heal. Capping could be done once and then forgotten, for instance if a later heal compared against stale values. So I lengthen its token from 100 to 200 ticks so that a second heal happens on tick 101. After that second heal HP must still be 15 and SP still 18. With the old duration of 100 the token would have expired before tick 101, so the duration change is needed for the new check to mean anything. The first-tick assertions stay exactly as they are.

I considered looping over several nlccogcli values to test the heal size, but the only fact the current tests fix is that nlccogcli 2 heals 1. Asserting a formula for other values would be guessing. I also considered testing panic with other nlcmaxstat values. The existing comment only describes what panic does at nlcmaxstat 2, so I stay there.

No existing check is loosened. The two refactored tests keep every field value they set before, in the same order inside one `onServer` call. Their assertions are untouched apart from the limit test gaining its second-heal checks. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and all the effect and variable classes are already imported and used the same way.

One thing still to check is that natural health regeneration does not interfere with the health assertion on tick 101 in the expiry case. The existing 200-tick test already asserts health is exactly 12 after 101 ticks, so the test world is probably set up so regeneration does not kick in. I rely on that same condition.

@@ -26,14 +26,30 @@
 		return player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || vars().LChp < hpBefore;
 	}
 
-	@Test
-	void panicActsEvery60TicksAndItsEndSettlesHp() {
+	/** The panic tests' start: R at 40, HP 40, no SP and nlcmaxstat 2. */
+	private void panicSetup() {
 		onServer(() -> {
 			vars().lcmcstat = ".R.40.W.20.B.20.P.20.Str.1.ed.";
 			vars().LChp = 40;
 			vars().LCsp = 0;
 			vars().nlcmaxstat = 2;
 		});
+	}
+
+	/** The token tests' start: nlccogcli 2, R and W at 20, and HP, SP and health all at 10. */
+	private void tokenSetup() {
+		onServer(() -> {
+			NlcmcModVariables.MapVariables.get(player().level()).nlccogcli = 2;
+			vars().lcmcstat = ".R.20.W.20.B.20.P.20.Str.1.ed.";
+			vars().LChp = 10;
+			vars().LCsp = 10;
+			player().setHealth(10);
+		});
+	}
+
+	@Test
+	void panicActsEvery60TicksAndItsEndSettlesHp() {
+		panicSetup();
 		give(NlcmcModMobEffects.PANICEF, 120);
 		// Panic acts on its first tick, stays quiet for the next 59, and acts again on tick 61, so
 		// it acts every 60 ticks.
@@ -51,6 +67,23 @@
 		assertFalse(player().hasEffect(NlcmcModMobEffects.PANICEF));
 		assertEquals(0, vars().LChp);
 		assertEquals(1, player().totalExperience);
+	}
+
+	@Test
+	void panicStopsActingOnceTakenAway() {
+		panicSetup();
+		give(NlcmcModMobEffects.PANICEF, 1000);
+		ticks(1);
+		assertTrue(panicActed(40));
+		// Whatever its ending does to HP, nothing may take HP once the effect is gone, not even at
+		// the points where it would have acted again.
+		onServer(() -> player().removeEffect(NlcmcModMobEffects.PANICEF));
+		assertFalse(player().hasEffect(NlcmcModMobEffects.PANICEF));
+		double hp = vars().LChp;
+		ticks(60);
+		assertEquals(hp, vars().LChp);
+		ticks(60);
+		assertEquals(hp, vars().LChp);
 	}
 
 	@Test
@@ -97,14 +130,24 @@
 	}
 
 	@Test
+	void aBeakilowerThatRunsOutRestoresTheStatsToo() {
+		onServer(() -> {
+			vars().lcmcstat = ".R.13.W.13.B.13.P.13.Str.1.ed.";
+			vars().nlctempstat = ".R.18.W.17.B.16.P.15.Str.1.ed.";
+		});
+		give(NlcmcModMobEffects.BEAKILOWER, 40);
+		ticks(39);
+		assertTrue(player().hasEffect(NlcmcModMobEffects.BEAKILOWER));
+		// The 40-tick effect runs out here, and its ending restores lcmcstat from nlctempstat just
+		// as taking it away does.
+		ticks(1);
+		assertFalse(player().hasEffect(NlcmcModMobEffects.BEAKILOWER));
+		assertEquals(".R.18.W.17.B.16.P.15.Str.1.ed.", vars().lcmcstat);
+	}
+
+	@Test
 	void theTokenHealsEvery100Ticks() {
-		onServer(() -> {
-			NlcmcModVariables.MapVariables.get(player().level()).nlccogcli = 2;
-			vars().lcmcstat = ".R.20.W.20.B.20.P.20.Str.1.ed.";
-			vars().LChp = 10;
-			vars().LCsp = 10;
-			player().setHealth(10);
-		});
+		tokenSetup();
 		give(NlcmcModMobEffects.TRTOKEN, 200);
 		// The token heals 1 HP, 1 SP and 1 health on its first tick, and again 100 ticks later.
 		ticks(1);
@@ -117,6 +160,22 @@
 		assertEquals(12, vars().LChp);
 		assertEquals(12, vars().LCsp);
 		assertEquals(12, player().getHealth());
+	}
+
+	@Test
+	void theTokenStopsHealingWhenItRunsOut() {
+		tokenSetup();
+		give(NlcmcModMobEffects.TRTOKEN, 100);
+		ticks(1);
+		assertEquals(11, vars().LChp);
+		// The 100-tick token is gone after tick 100, so tick 101, where a longer token heals again,
+		// heals nothing.
+		ticks(99);
+		assertFalse(player().hasEffect(NlcmcModMobEffects.TRTOKEN));
+		ticks(1);
+		assertEquals(11, vars().LChp);
+		assertEquals(11, vars().LCsp);
+		assertEquals(11, player().getHealth());
 	}
 
 	@Test
@@ -127,10 +186,15 @@
 			vars().LChp = 14;
 			vars().LCsp = 17;
 		});
-		give(NlcmcModMobEffects.TRTOKEN, 100);
+		give(NlcmcModMobEffects.TRTOKEN, 200);
 		// nlccogcli 5 would heal past the limits, but HP stops at R (15) and SP at W (18).
 		ticks(1);
 		assertEquals(15, vars().LChp);
 		assertEquals(18, vars().LCsp);
+		// The second heal, 100 ticks later, finds HP and SP already at their limits and leaves them
+		// there.
+		ticks(100);
+		assertEquals(15, vars().LChp);
+		assertEquals(18, vars().LCsp);
 	}
 }
